The course detail screen prints the professor's review text in full, however long it is. A long review fills the screen and makes the page tiresome to scan before the reader reaches the study button. The review should start in a short form, a few lines ending in an ellipsis, and expand to the full text when tapped. A second tap should collapse it again. Whether the review is open or closed should survive a configuration change such as rotation, so the reader does not lose their place.

Today the fragment reads a Courseware from its arguments in onActivityCreated and fills every text view directly. The review view, mDianPing, gets `mData.getDianPing()` through setText and nothing else. The code sets no line limit and no ellipsis. Unless the layout sets one, which I still need to check in fragment_courseware_info, the view grows to fit the whole review. Reviews are free text written about a professor, so their length varies a lot. A long one takes over the screen.

I want a two-state review: collapsed by default at a fixed number of lines with a trailing ellipsis, and expanded to the full text on tap. The state lives in a boolean field, mDianPingExpanded, which starts false. One helper, applyDianPingState, reads that field and sets the view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(DIAN_PING_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Keeping this in one place means the click handler and the initial fill cannot disagree about what each state looks like. The collapsed count is a private constant set to 4. That is enough to show the start of a review without pushing everything else away.

The click listener goes in onCreateView, next to the other findViewById calls and the study button's listener, written as an anonymous View.OnClickListener to match the file. It flips the boolean and calls applyDianPingState. It does not touch mData, so it works even before onActivityCreated has run. At worst it sets maxLines on an empty view.

The first application happens in onActivityCreated, right after `mDianPing.setText(mData.getDianPing())`. I could apply the collapsed state in onCreateView instead, but that would ignore any restored state. onActivityCreated is the first point where I have both the saved Bundle and the text, so it is the right place.

To survive rotation I override onSaveInstanceState, call super, and store the boolean under a private key. In onActivityCreated, right after the super call, I read it back only when savedInstanceState is non-null. Reading it only in that case matters. When the fragment's view is torn down and rebuilt on the back stack without the instance being destroyed, savedInstanceState is null but the field still holds the reader's choice. Resetting it to false there would lose that choice. The key is private to this fragment and stays out of the arguments Bundle, so it cannot clash with KEY_COURSE, which CoursewareInfoActivity uses both for its intent extra and for the fragment argument.

I considered a "read more" button below the review instead of making the text itself tappable. That needs a new view in the layout, and it should stay visible only when the text actually overflows. Knowing that means measuring the TextView's layout after it is drawn, with a pre-draw listener and a check of getLineCount. That is more moving parts for a small gain. Tapping the text is simpler, needs no layout change, and works in every case.

The cost of that choice is that a short review still responds to taps. Take a review that fits in two lines. Collapsed, maxLines is 4, so both lines show and there is no ellipsis. Expanded, maxLines is unlimited, so it still shows both lines. The tap has no visible effect, which is acceptable.

Now a review that wraps to ten lines at the view's width. Today all ten lines show. With the new code the view first shows four lines, the fourth ending in "…". One tap shows all ten, and another returns to four. After rotating while expanded, onSaveInstanceState stores true. onActivityCreated reads it before setText and the helper runs, so the ten lines show again.

I should double-check how the host activity attaches the fragment on recreation. Callers build a fresh CoursewareInfoFragment and pass the course through setArguments-style putSerializable. If the activity adds a new fragment on every onCreate without checking savedInstanceState, the restored fragment and the new one could both exist. The new one would start collapsed. That is an existing matter of the activity, not something this fragment can fix, but it affects whether the restored state is what the reader sees. I will look at it separately.

Nothing else changes. KEY_COURSE keeps its name and value, the arguments are read the same way, and the study button still builds the same URL from `mData.getId()` and the user id. The images still use the same display options. The failure when the arguments lack a Courseware is also unchanged, since the new restore code runs before that line and does not depend on mData. The only new import is android.text.TextUtils for TruncateAt. It fits between the android.support and android.view imports.

A test should pin down four things. The review starts with a max of 4 lines and END ellipsizing. One click on the review leaves it unlimited with no ellipsis, and a second click restores the collapsed form. Saving instance state after expanding and recreating the fragment yields the expanded form. A null saved state leaves the in-memory choice alone. A Robolectric fragment test with a Courseware carrying a long getDianPing string can check getMaxLines and getEllipsize on the tv_dian_ping view directly.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      */
     public static final String KEY_COURSE = "obj";
     /**
+     * Number of lines the review shows before it is tapped open.
+     */
+    private static final int DIAN_PING_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for whether the review is expanded.
+     */
+    private static final String STATE_DIAN_PING_EXPANDED = "dian_ping_expanded";
+    /**
      * Set in onActivityCreated and read later by the study button's click handler.
      */
     private Courseware mData;
@@ -42,6 +51,10 @@
     private TextView mProfessorPostion;
     private TextView mProfessorWorkPlace;
     private TextView mDianPing;
+    /**
+     * Whether the review shows its full text; toggled by tapping the review.
+     */
+    private boolean mDianPingExpanded;
 
     @Override
     protected int getContentView() {
@@ -59,6 +72,13 @@
         mProfessorPostion = (TextView) view.findViewById(R.id.tv_professor_postion);
         mProfessorWorkPlace = (TextView) view.findViewById(R.id.tv_professor_work_place);
         mDianPing = (TextView) view.findViewById(R.id.tv_dian_ping);
+        mDianPing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDianPingExpanded = !mDianPingExpanded;
+                applyDianPingState();
+            }
+        });
         view.findViewById(R.id.btn_course_of_study).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real saved state overrides the field, so a view rebuilt from the back stack keeps
+        // the reader's choice.
+        if (savedInstanceState != null) {
+            mDianPingExpanded = savedInstanceState.getBoolean(STATE_DIAN_PING_EXPANDED, false);
+        }
 
         // The arguments must hold a Courseware under KEY_COURSE. If they don't, mData is null and
         // the next line throws.
@@ -89,10 +114,30 @@
         mProfessorPostion.setText(mData.getProfessorPostion());
         mProfessorWorkPlace.setText(mData.getProfessorWorkPlace());
         mDianPing.setText(mData.getDianPing());
+        applyDianPingState();
 
         // No options are passed for this image, so the loader's default display options apply.
         ImageLoader.getInstance().displayImage(mData.getWriteNameImage(), mWriteNameImage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAN_PING_EXPANDED, mDianPingExpanded);
+    }
+
+    /**
+     * Shows the review in full when expanded, otherwise cut to a few lines ending in an ellipsis.
+     */
+    private void applyDianPingState() {
+        if (mDianPingExpanded) {
+            mDianPing.setMaxLines(Integer.MAX_VALUE);
+            mDianPing.setEllipsize(null);
+        } else {
+            mDianPing.setMaxLines(DIAN_PING_COLLAPSED_LINES);
+            mDianPing.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
